When a stream cannot be played, the player starts it again every 200 ms for as long as the failure lasts. Each automatic attempt also reports a play action to analytics, so one broken stream inflates the play figures and keeps loading the server. A pause or stop made while an attempt is waiting is overridden when playback restarts. Automatic attempts should slow down, end after a reasonable number and leave the player paused so that the user can start it again. Only requested plays should be counted, and a pause or stop must hold.

The trouble starts in the `Player.STATE_IDLE` branch of the listener. It shows the progress bar, calls `stop()` and posts a `Runnable` that calls `preparePlay()` after 200 ms. Nothing counts the attempts and nothing lengthens the delay, so a stream that is really gone is requested again and again until the view is released.

The second half of the problem is that `preparePlay()` is also what the play buttons use. It builds the marketing label and sends `CommonEvent.Action.PLAY` before it touches the player. A retry therefore looks exactly like a person pressing play. If a URL fails almost at once, today's lines produce close to five play events per second for a single tap.

The third weakness is that the posted `Runnable` is anonymous, so no other method can withdraw it by itself, and only `releasePlayer()` removes it, by clearing the whole `Handler`. `pause()` sets `isPause` and `stop()` sets `PlayState.STOP`, but neither touches the queue. If the user pauses 100 ms after a failure, `preparePlay()` still runs 100 ms later, puts `PlayState.PLAY` back and resets `isPause`. The same happens after a `stop()`.

The branch also ignores its `playWhenReady` argument. A stream that fails while it is paused goes idle with `playWhenReady` false, and the present code restarts it anyway. Calling `stop()` inside the branch changes `playWhenReady` from true to false, which probably triggers a second idle callback and queues a second attempt. I want the branch to treat a wanted playback that failed differently from an idle player that nobody asked to play.

I split the work by who asked for it. `preparePlay()` keeps its name and its analytics, since hosts may call it, and it becomes the entry for a requested play. It drops any queued retry, sets `retryCount` to 0, reports the play and calls a private `startPlayback()`. That function holds everything from setting `PlayState.PLAY` onwards, and `retryTask` calls it directly. A boolean parameter on `preparePlay()` that suppresses analytics would also work, but it would put a retry detail into a public method.

For the delays I keep 200 ms as the first step, because a short glitch should recover as quickly as it does now. Each further wait doubles and is capped at 5000 ms. With `maxRetryCount` at 8, the waits are 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 ms. That is 21.2 seconds of waiting, plus the time that each attempt takes to fail. It gives a phone that briefly loses its network a fair chance, and it still ends.

Take a URL that always fails, after one tap on play. Under the present lines, attempts follow each failure at 200 ms without end, and each one sends a play event. Under the new lines there is one event for the tap and then eight silent retries. When the ninth failure arrives, `retryCount` is 8 and `scheduleRetry()` gives up. For a URL that fails twice and then works, the retries come after 200 and 400 ms, and `STATE_READY` sets the counter back to 0.

Giving up needs a state that the user can leave. I reuse `pause()` for this, because it already records `PlayState.PAUSE`, sets `isPause` and updates the controls when the context is an `Activity`. The play button probably checks `isPause` to choose between playing and pausing, so a tap then leads back to `preparePlay()` and a fresh series of retries. A dedicated error screen would need new layout and texts, which this problem does not call for. I hide the progress bar explicitly before the pause, so the spinner does not depend on a later callback.

While a retry is waiting, I no longer call `stop()`. Playback is still wanted, so `playState` should stay at `PLAY`. This also matters because `stop()` now drops the queued retry. If the waiting item were marked `STOP`, binding it again would probably run `stop()` and silently end the retries. The player is idle at that point, so leaving `playWhenReady` true plays nothing.

Both `pause()` and `stop()` call `cancelRetry()` before they do anything else with the player. If `playWhenReady` then turns false on an idle player, the listener takes the new else branch and hides the progress bar. Otherwise the spinner would keep turning although nothing is queued. A failure during a pause takes the same branch, so the item stays at `PlayState.PAUSE` instead of being marked `STOP` and restarted.

`releasePlayer()` needs care, because `it.stop()` moves a prepared player to idle and so reaches this same branch. Today that path marks the item `STOP` through the listener. I keep that result by calling `stop()` before `it.stop()` whenever the player is prepared or playback is still wanted. The existing `resume` value already holds `playWhenReady`, so the condition can use it together with `playbackState`. A player that was never prepared, or one that has given up, keeps the state that its item already has.

A remaining limit is a stream that reaches `STATE_READY` and then fails at once. It resets the counter each time, so it can still repeat at 200 ms intervals, although without false play events. Requiring some seconds of stable playback before the reset would cover this, but it needs another timed task, and I think readiness is a reasonable sign of success for now. The counter is not reset on buffering, since every attempt passes through that state and the limit would never be reached.

For callers, the public methods keep their signatures. The fullscreen activity calls `initializePlayer` and `setFullscreenActivityMode(true)` on this view, and both calls still compile as they are. What a host can notice is that fewer play events arrive, that an unplayable item ends up paused, and that `playState` reads `PLAY` rather than `STOP` during the wait. Any code that relies on the player trying forever still has to be checked, though I doubt that there is any.

A test should drive the listener with idle callbacks and a controlled looper. It should pin the eight delays, the pause after the ninth consecutive failure, and a single play event for the whole series. It should also check that `pause()` and `stop()` during a wait leave no attempt behind, that idle with `playWhenReady` false queues nothing, and that a ready state makes the next delay 200 ms again. Releasing a playing item should still leave it at `PlayState.STOP`.

@@ -113,6 +113,22 @@
   private var autoPlay = true
 
   /**
+   * Automatic retries queued since playback was last requested or last reached STATE_READY.
+   */
+  private var retryCount = 0
+
+  private val maxRetryCount = 8
+
+  private val firstRetryDelay = 200L
+
+  private val maxRetryDelay = 5000L
+
+  /**
+   * Goes straight to startPlayback, so an automatic retry is not reported as a play action.
+   */
+  private val retryTask = Runnable { startPlayback() }
+
+  /**
    * For part-numbered items, loads a wide image plus a 400x400 thumbnail. On success it stores the
    * loaded URI in thumbNailImageURL and shows the cover; a failed load leaves the cover as it was.
    */
@@ -228,15 +244,16 @@
   }
 
   /**
-   * Rebuilds the media source from videoURL on every call, so it also serves as resume after pause
-   * and as the retry after STATE_IDLE. The analytics label and category come from
-   * liveItem.liveType; a null or unknown type gives an empty category and a label of just the
-   * suffix.
+   * Entry for a requested play, including resume after pause. It drops any queued retry, starts a
+   * fresh series of retries and reports the play before starting playback. The analytics label and
+   * category come from liveItem.liveType; a null or unknown type gives an empty category and a
+   * label of just the suffix.
    */
   fun preparePlay() {
     AppLogger.d("video preparePlay")
     AppLogger.d("video videoURL: $videoURL")
-    liveItem?.playState = PlayState.PLAY
+    cancelRetry()
+    retryCount = 0
     val type = "${
       when (liveItem?.liveType) {
         LiveType.NS_LIVE -> "NSLIVE"
@@ -259,6 +276,40 @@
         category,
         CommonEvent.Action.PLAY.value
       ).send()
+
+    startPlayback()
+  }
+
+  /**
+   * Queues the next attempt after a failed playback. The delay doubles from firstRetryDelay up to
+   * maxRetryDelay. After maxRetryCount attempts the player is left paused, so the user can start
+   * it again with the play button.
+   */
+  private fun scheduleRetry() {
+    cancelRetry()
+    if (retryCount >= maxRetryCount) {
+      AppLogger.d("video retry gave up after $retryCount attempts")
+      hideProgressBar()
+      pause()
+      return
+    }
+    val delay = minOf(firstRetryDelay shl retryCount, maxRetryDelay)
+    retryCount++
+    AppLogger.d("video retry $retryCount in $delay ms")
+    showProgressBar()
+    handler.postDelayed(retryTask, delay)
+  }
+
+  private fun cancelRetry() {
+    handler.removeCallbacks(retryTask)
+  }
+
+  /**
+   * Rebuilds the media source from videoURL on every call and starts it. Shared by preparePlay and
+   * the automatic retry, so it sends no analytics.
+   */
+  private fun startPlayback() {
+    liveItem?.playState = PlayState.PLAY
 
     val muteIcon = if (isMute) R.drawable.player_speaker_off else R.drawable.player_speaker_on
     findViewById<ImageView>(ViewIds.imgSpeakerBtn).setImageDrawable(AppCompatResources.getDrawable(context, muteIcon))
@@ -302,11 +353,12 @@
   }
 
   /**
-   * Sets isPause and playState at once, but the player and UI changes run only when the context is
-   * an Activity, through runOnUiThread.
+   * Sets isPause and playState and drops a queued retry at once, but the player and UI changes run
+   * only when the context is an Activity, through runOnUiThread.
    */
   fun pause() {
 
+    cancelRetry()
     isPause = true
     liveItem?.playState = PlayState.PAUSE
 
@@ -331,6 +383,11 @@
       val index = it.currentWindowIndex
       val resume = it.playWhenReady
       exoPlayerView.player = null
+      // Marks the item STOP and clears playWhenReady first, so the STATE_IDLE caused by it.stop()
+      // is not taken for a playback failure.
+      if (resume || it.playbackState != Player.STATE_IDLE) {
+        stop()
+      }
       it.stop()
       it.release()
       mPlayer = null
@@ -612,24 +669,21 @@
             hideProgressBar()
           }
 
-          // Idle means nothing is prepared, for example after an error. stop pauses and marks
-          // STOP, and the delayed preparePlay rebuilds the source. If preparing fails again the
-          // state returns to idle, so retries repeat every 200 ms until playback works or
-          // releasePlayer clears the Handler.
+          // Idle means nothing is prepared, for example after an error. If playback is still
+          // wanted, scheduleRetry queues another attempt or gives up. Otherwise the player was
+          // paused or stopped and stays that way.
           Player.STATE_IDLE -> {
             AppLogger.d("exoplayer Player.STATE_IDLE")
-            showProgressBar()
-            stop()
-            // 200ms 후 재생을 다시 시도한다.
-            handler.postDelayed(object : java.lang.Runnable {
-              override fun run() {
-                preparePlay()
-              }
-            }, 200)
+            if (playWhenReady) {
+              scheduleRetry()
+            } else {
+              hideProgressBar()
+            }
           }
 
           Player.STATE_READY -> {
             AppLogger.d("exoplayer Player.STATE_READY")
+            retryCount = 0
             hideProgressBar()
           }
 
@@ -697,10 +751,12 @@
 
   /**
    * Only pauses the player and marks STOP; the media stays prepared and the player is not
-   * released, so preparePlay can start it again.
+   * released, so preparePlay can start it again. A queued retry is dropped, so playback does not
+   * come back by itself.
    */
   fun stop() {
     AppLogger.d("video stop")
+    cancelRetry()
     liveItem?.playState = PlayState.STOP
     (context as? Activity)?.runOnUiThread {
       mPlayer?.playWhenReady = false
